Reloading the order list is unreliable when a reload arrives at the wrong moment. If a push event, a finished delete or the host asks for a fresh list while the list is in edit mode, the request is simply dropped, so the list can stay stale after editing ends. If the reload arrives while a page is still loading, two requests run at once and their responses can mix: rows from a later page can replace the first page, or be appended in the wrong order. Reloads that cannot run right away should wait and then run once.

Every full reload goes through onFirstVisible. Its guard is a single line: if the adapter reports isExpiredShown, it returns without doing anything. Otherwise it clears noMoreData, sets page to 1 and calls loadOrders. The comment above the method says as much: "Does nothing in edit mode." Pull-to-refresh, push events handled in receivedMsg, both delete callbacks in deleteOrders, and the activity that hosts these pages all call onFirstVisible and rely on it.

That guard causes two separate problems. The first is edit mode. onEnterEditMode sets setExpiredShown(true), and from then on every reload is discarded, not postponed. A "C2C_VH_HIS_OUT" or "C2C_VH_HIS_FAIL" push that arrives while the user is selecting rows changes the server's list, but the screen never learns of it. When onExitEditMode runs, it only re-enables pull-to-refresh, resets the adapter flags and redraws. The delete callbacks have the same weakness: the success callback calls removeOrders locally and then onFirstVisible, and the failure callback calls onFirstVisible when its boolean argument is true. Whether that reload happens depends on whether host.onRetry has already taken the list out of edit mode, and that is probably host-dependent.

The second problem is concurrency. The loading field exists, and the scroll listener and the footer listener both check it. onFirstVisible does not. A reload requested while a scroll-triggered page is in flight resets page to 1 and starts a second request, and neither response knows which request it answers. Both onSuccess paths decide what to do from the current value of page.

Here is a concrete case. Two pages are shown, page is 3, and a scroll load for page 3 is in flight. A push event arrives. Today onFirstVisible sets page to 1 and fires a second request. The page-3 response comes back first. Because page == 1, it runs records.clear() and fills the list with page-3 rows, and page becomes 2. Then the page-1 response arrives. page is now 2, so it is appended after the page-3 rows and page becomes 3. The list ends up out of order, and the next scroll asks for page 3 again.

I want one rule: a full reload that cannot run now is remembered and run exactly once later. I will add a boolean, reloadPending. onFirstVisible sets it and returns when isExpiredShown or loading is true. Otherwise it clears the flag and reloads as it does today. Several requests that arrive during one blocked window collapse into a single reload, which is correct, because each reload starts from page 1 and fetches the latest list anyway.

The code already suggests another approach: tag each response with the page it was requested for and ignore mismatches. That would fix the ordering but not the edit-mode drop. It would also still send a request that is wasted. Deferring is simpler, and it keeps page consistent, since page is never reset while a request that depends on it is outstanding. With the deferral in place, the scroll path, the footer path and onFirstVisible all agree that at most one request is in flight.

The pending reload has to be picked up in three places. When a request finishes, either callback clears loading. At that point, if a reload is pending and the list is not in edit mode, the finished response is discarded and the reload starts at once. Applying rows we are about to replace would only flash stale content and show a misleading "没有更多数据了" toast. When edit mode ends, onExitEditMode does the same check. In both cases the pending flag is the only state I need. A small private helper, runPendingReload, holds the check. It calls onFirstVisible and returns !reloadPending, so it reports true only when a reload actually started.

Now the same example with the new lines. The push event arrives while page 3 is loading, so reloadPending becomes true and page stays 3. The page-3 response arrives, loading becomes false, and the helper sees the pending flag and no edit mode. It calls onFirstVisible, which clears the flag, sets page to 1 and calls loadOrders. The page-3 data is never applied. The page-1 response then replaces records, scrolls to the top and advances page to 2. That is exactly the outcome of a reload requested when idle.

Edit mode gives a second case. The user is selecting rows and a push event arrives, so reloadPending becomes true and nothing is requested. When the user leaves edit mode, onExitEditMode resets the adapter, redraws, and then the helper calls onFirstVisible, which reloads from page 1. If a scroll request were somehow still in flight at that moment, onFirstVisible would mark the reload pending again, and the request's callback would run it. If a response arrives while the list is still in edit mode, the helper returns false because isExpiredShown is true. The response is applied normally and the reload stays pending until edit mode ends. That keeps the rows stable under the user's selection, which matters because the adapter's selected positions index straight into records.

A failure path needs care. onSuccess with a null body delegates to onFailed. I put the pending check right after loading is cleared in both callbacks. In the null-body case the check in onSuccess has already run and found nothing, or has already returned, so the reload cannot start twice. In onFailed, starting the pending reload replaces the error handling. The user then sees the loading hint instead of a toast or the network-error view, and the real outcome comes from the fresh request.

The new state adds one more risk. The fragment instance survives view recreation, so its fields do too. If the view is destroyed with a request in flight, that request probably never calls back, and loading would stay true. Today that only blocks scroll and footer loads. With my change it would also hold back every reload on the new view indefinitely, including the first display. So onDestroyView resets loading and reloadPending next to the EventBus unregister.

A few comments become false and must be mended. The file header says reloads reach loadOrders through onFirstVisible, and should now say deferred reloads run later. The loading field's doc should mention that full reloads wait for it. The edit-mode comment says the flag "stops onFirstVisible", which should now read that reloads are held back. The onFirstVisible doc's "Does nothing in edit mode" is replaced. The loadOrders doc's claim that both callbacks re-enable refresh needs a caveat, because a deferred reload keeps refresh disabled.

I leave some things unchanged. The reload button in onClick still calls loadOrders directly for the current page. It is probably only reachable from the network-error view, shown after loading has been cleared. The footer still ignores noMoreData. Callers that invoke onFirstVisible directly keep the same signature. The one difference they may notice is that a reload they request during loading or editing now happens shortly afterwards instead of immediately, or instead of never.

A test should cover four cases. First, a reload requested during an in-flight page-3 load produces exactly one extra request, for page 1, and the page-3 rows are never added. Second, a reload requested in edit mode sends no request until onExitEditMode, then sends one for page 1. Third, several requests during one window yield a single reload. Fourth, a failed in-flight request with a pending reload starts the reload without showing the network-error view.

@@ -2,7 +2,9 @@
  * Lists the user's vehicle-history query orders page by page in a swipe-to-refresh RecyclerView,
  * with an optional query-time header row and a load-more footer. loadOrders is the single fetch
  * path. Pull-to-refresh, first display, the reload button, push events and finished deletes all
- * reach it, either directly or through onFirstVisible, which resets to page 1. Scroll and footer
+ * reach it, either directly or through onFirstVisible, which resets to page 1. A full reload asked
+ * for while a request is in flight or while the list is in edit mode is held back and run once,
+ * after that request completes or edit mode ends. Scroll and footer
  * loads call it only when no request is in flight and the list is not in edit mode. The records
  * list is shared with the adapter, so each change to it is followed by a notify call, and the
  * hosting OrderListView drives edit mode through selectionListener.
@@ -105,9 +107,15 @@
     private boolean noMoreData = false;
     /**
      * True while a page request is in flight. Scroll-triggered and footer-triggered loads wait
-     * for it to clear.
+     * for it to clear, and full reloads from onFirstVisible are deferred until it clears.
      */
     private boolean loading = false;
+    /**
+     * Set when onFirstVisible is called while a request is in flight or while the list is in edit
+     * mode. Several such calls collapse into one reload, which runs when the request completes or
+     * when onExitEditMode leaves edit mode.
+     */
+    private boolean reloadPending = false;
     /**
      * Receives edit-mode and bulk actions from the host activity. It is handed to the host in
      * initViews and each time this page becomes visible.
@@ -161,10 +169,14 @@
             adapter.setExpiredShown(false);
             adapter.setSelectMode(false);
             adapter.notifyDataSetChanged();
+            // A reload requested while editing was held back; run it now that the list is
+            // read-only again. If a request is still in flight it stays pending until then.
+            runPendingReload();
         }
 
         // Entering edit mode disables pull-to-refresh and calls setExpiredShown(true). That flag
-        // also stops onFirstVisible, scroll loads and footer loads until onExitEditMode clears it.
+        // also stops scroll loads and footer loads, and holds back onFirstVisible reloads, until
+        // onExitEditMode clears it.
         // Selections are wiped so a previous session does not carry over.
         @Override
         public void onEnterEditMode() {
@@ -251,6 +263,18 @@
     }
 
     /**
+     * Runs a reload held back by onFirstVisible, if there is one and the list is not in edit mode.
+     * Returns true only when the reload actually started, so a completed request knows to discard
+     * its own response; it returns false when nothing was pending, in edit mode, or when the
+     * reload had to be deferred again.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending || adapter.isExpiredShown()) return false;
+        onFirstVisible();
+        return !reloadPending;
+    }
+
+    /**
      * Binds the views before setupViews uses them. The selection callback is passed to the host
      * here only if this page is already visible; otherwise setUserVisibleHint passes it later.
      */
@@ -267,11 +291,17 @@
 
     /**
      * Full reload: clears the end-of-data flag and restarts at page 1, whose response replaces
-     * records instead of appending. Does nothing in edit mode.
+     * records instead of appending. In edit mode or while a request is in flight, page is left
+     * alone and the reload is only marked pending; it runs once edit mode ends or the request
+     * completes.
      */
     @Override
     public void onFirstVisible() {
-        if (adapter.isExpiredShown()) return;
+        if (adapter.isExpiredShown() || loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         noMoreData = false;
         page = 1;
         loadOrders();
@@ -313,7 +343,8 @@
     /**
      * Requests the current page with the default API params. While the request is in flight,
      * loading is set, the loading hint shows and pull-to-refresh is disabled; both callbacks clear
-     * loading and re-enable refresh.
+     * loading and re-enable refresh, unless a reload became pending meanwhile, in which case the
+     * response is dropped and the reload starts in its place.
      */
     public void loadOrders() {
         footerView.setStatus(2);
@@ -329,6 +360,9 @@
                     @Override
                     public void onFailed(String errmsg) {
                         loading = false;
+                        // A reload waiting on this request retries from page 1 instead of
+                        // reporting the error.
+                        if (runPendingReload()) return;
                         swiperefresh.setRefreshing(false);
                         swiperefresh.setEnabled(true);
                         rlNoRecord.setVisibility(View.GONE);
@@ -343,6 +377,10 @@
                     @Override
                     public void onSuccess(JsonObject data) throws Exception {
                         loading = false;
+                        // A reload requested during this request replaces the whole list, so this
+                        // page is not applied. In edit mode the response is kept and the reload
+                        // waits for onExitEditMode.
+                        if (runPendingReload()) return;
                         if (data == null) {
                             // A null body is handled exactly like a network failure.
                             onFailed(getString(com.privetor.activity.R.string.network_error));
@@ -438,6 +476,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request cut off with the view may never report back, so the flags are reset here;
+        // otherwise the next view would hold back every reload waiting on it.
+        loading = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
